When a wrapped activity lifecycle listener is broken and throws on every call, the wrapper catches and reports every single failure for the life of the process. Each activity start, resume, pause and stop produces another report of the same fault, and the broken listener keeps running on the main thread. Callers should be able to cap this: after a chosen number of caught failures, the wrapper stops invoking the listener and goes quiet. Wrappers created the existing way must keep today's behaviour, and a silenced wrapper must still be findable and removable.

Today every lifecycle method of the wrapper forwards its arguments to `mCallbacks` inside a try block. Any `Throwable` is caught and handed to `ErrorReporter.reportLifecycleThrowable`. That protects the activity lifecycle, but nothing is remembered between calls. A listener that fails deterministically, for example because it dereferences something that is never initialised, fails again on every event. One activity passing through created, started, resumed, paused, stopped and destroyed produces six identical reports, and the next activity produces six more.

The repetition comes from the design: each catch block is stateless. The wrapper has no notion of "this listener has already shown it is broken". The fix needs two pieces of state: a configured limit and a running count of caught failures. It also needs a check before forwarding, so a silenced listener is neither called nor reported again.

I add a second constructor that takes `maxFailures`. The existing one-argument constructor delegates to it with 0. I treat zero or less as "no limit", which keeps every current caller on exactly today's behaviour. The test builds a wrapper around a throwing listener with the one-argument form and calls `onActivityCreated` and `onActivityDestroyed`. Both still forward, still catch, and still report. A separate constructor is better than a setter because the limit is a property of how the wrapper is registered, and making `mMaxFailures` final keeps it from changing halfway through an activity's life.

The catch bodies all do the same thing, so I route them through one private `onFailure(Throwable)`. It increments `mFailures` and then reports as before. Each lifecycle method first asks `isMuted()`, which is true only when `mMaxFailures > 0 && mFailures >= mMaxFailures`, and returns early if so. I put the guard before the try rather than inside it so that a muted wrapper does no work at all. In `onActivityCreated` the guard goes above the existing comment about catching `Throwable`, and that comment stays accurate because any failure that does reach the catch is still swallowed.

Another option is to swap `mCallbacks` for a no-op listener once the limit is reached, since the field is not final. That would avoid touching every method, but it would break `hashCode` and `equals`. Both delegate to `mCallbacks`, and the wrapper relies on that so a freshly built wrapper around the same listener can find and remove the one stored earlier. A muted wrapper must still compare equal to a new wrapper of its listener, or unregistering would silently fail and the dead wrapper would stay in the collection forever. So `mCallbacks` stays untouched, and muting is a separate condition that `hashCode` and `equals` never look at.

Take a limit of 2 and a listener that throws on every call. Today, created, started and resumed give three calls to the listener and three reports. With the new lines, created calls the listener, catches, and reports with `mFailures` at 1. Started does the same and leaves `mFailures` at 2. Resumed finds `isMuted()` true, returns immediately, and neither calls the listener nor reports. With the one-argument constructor the same sequence gives three calls and three reports, exactly as now.

Now take a listener that throws only once, on created, with a limit of 3. The first failure brings the count to 1. Every later call forwards normally, because the count never reaches 3. The count is cumulative, not consecutive, so three isolated failures spread over a long session will eventually mute the listener. I think that is the right reading of "tolerate this many failures", and the doc comment on the constructor says "after this many Throwables have been caught" so that nobody expects a reset on success.

On edge cases: lifecycle callbacks arrive on the main thread, so the plain `int` counter needs no synchronisation, and I say so in its comment. When there is no limit, `mFailures` keeps growing. Overflow is harmless there because `isMuted()` checks `mMaxFailures > 0` first. With a limit, the counter stops moving once muted, because nothing reaches the catch. The field comment on `mCallbacks` says a null would make every call throw a caught and reported NullPointerException. With a limit that is true only until the wrapper mutes, so I amend that sentence. The part about `hashCode` and `equals` throwing on null stays true.

The other lifecycle methods each get the same guard and the same routed catch, so all seven behave identically. `onActivitySaveInstanceState` is included, since a listener that throws on save is just as repetitive. `isMuted()` is package-private rather than private so that a test in the same package can assert on it directly. That is an addition and changes nothing an existing caller relies on.

A test should pin down four things. With a limit of 2 and an always-throwing listener, the third lifecycle call must not reach the listener. The one-argument constructor must never mute, however many failures occur. `isMuted()` must flip exactly when the count reaches the limit and not one call earlier. A muted wrapper must still be `equals` to a new wrapper around the same listener and share its `hashCode`, so removal from a set keeps working.

@@ -18,77 +18,127 @@
 
     /**
      * Must be non-null. A null would make every lifecycle call throw a NullPointerException that
-     * is caught and reported, while hashCode and equals have no such guard and would throw.
+     * is caught and reported (until a failure limit, if set, mutes the wrapper), while hashCode
+     * and equals have no such guard and would throw.
      */
     private Application.ActivityLifecycleCallbacks mCallbacks;
 
+    /** Failures tolerated before the wrapper stops forwarding; zero or less means no limit. */
+    private final int mMaxFailures;
+
+    /** Throwables caught from mCallbacks so far. Lifecycle calls arrive on the main thread. */
+    private int mFailures;
+
     ActivityLifecycleCallbacksWrapper(Application.ActivityLifecycleCallbacks callbacks) {
+        this(callbacks, 0);
+    }
+
+    /**
+     * @param maxFailures after this many Throwables have been caught and reported, the wrapped
+     *                    callbacks are no longer invoked; zero or less keeps forwarding forever
+     */
+    ActivityLifecycleCallbacksWrapper(Application.ActivityLifecycleCallbacks callbacks, int maxFailures) {
         mCallbacks = callbacks;
+        mMaxFailures = maxFailures;
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
+        if (isMuted()) {
+            return;
+        }
         // Catching Throwable covers Errors as well as exceptions, so no listener failure escapes
         // into the activity lifecycle.
         try {
             mCallbacks.onActivityCreated(activity, bundle);
         } catch (Throwable e) {
-            ErrorReporter.reportLifecycleThrowable(e);
+            onFailure(e);
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (isMuted()) {
+            return;
+        }
         try {
             mCallbacks.onActivityStarted(activity);
         } catch (Throwable e) {
-            ErrorReporter.reportLifecycleThrowable(e);
+            onFailure(e);
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        if (isMuted()) {
+            return;
+        }
         try {
             mCallbacks.onActivityResumed(activity);
         } catch (Throwable e) {
-            ErrorReporter.reportLifecycleThrowable(e);
+            onFailure(e);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (isMuted()) {
+            return;
+        }
         try {
             mCallbacks.onActivityPaused(activity);
         } catch (Throwable e) {
-            ErrorReporter.reportLifecycleThrowable(e);
+            onFailure(e);
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (isMuted()) {
+            return;
+        }
         try {
             mCallbacks.onActivityStopped(activity);
         } catch (Throwable e) {
-            ErrorReporter.reportLifecycleThrowable(e);
+            onFailure(e);
         }
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        if (isMuted()) {
+            return;
+        }
         try {
             mCallbacks.onActivitySaveInstanceState(activity, bundle);
         } catch (Throwable e) {
-            ErrorReporter.reportLifecycleThrowable(e);
+            onFailure(e);
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (isMuted()) {
+            return;
+        }
         try {
             mCallbacks.onActivityDestroyed(activity);
         } catch (Throwable e) {
-            ErrorReporter.reportLifecycleThrowable(e);
+            onFailure(e);
         }
+    }
+
+    /**
+     * True once a failure limit is set and that many Throwables have been caught. Muting does not
+     * affect hashCode or equals, so a muted wrapper can still be found and removed.
+     */
+    boolean isMuted() {
+        return mMaxFailures > 0 && mFailures >= mMaxFailures;
+    }
+
+    private void onFailure(Throwable e) {
+        mFailures++;
+        ErrorReporter.reportLifecycleThrowable(e);
     }
 
     @Override
